Some malformed expressions slip through the parser or fail in a confusing way. A leading binary operator, or a colon with no question mark before it, ends in a NullPointerException. A conditional with no condition, or a lone operator, is accepted and returned as if it were a valid tree, so the failure only appears later, when it is evaluated. Where an incomplete expression is already rejected with IllegalStateException, the exception has no message. All such input should be refused during parsing, with the text before the given position as the message. Valid expressions must parse as they do now.

The parser already means to refuse incomplete input, but its checks assume that something is always left on the stack. pollLast on a LinkedList returns null when the list is empty, and the present code uses that result without asking. So the checks work when a wrong token sits where an operand belongs, and fail when nothing sits there at all.

The binary pass shows this first. It takes the operator off the stack, then takes left, and immediately calls left.getValue(). For the tokens minus, b the stack holds only the minus when b arrives, so left is null and the caller gets a NullPointerException. Had another operator stood there instead, the same condition would have thrown IllegalArgumentException with the text before position. A missing left operand is the same mistake by the author of the expression, so it should get the same answer.

The ternary pass has two variants of the problem. For a, colon, b the consequent is a and question is null, so question.getValue() throws a NullPointerException. For question mark, b, colon, c the question check passes, condition is null, and nothing looks at it: a ConditionalNode is built with a null condition. That is worse than a crash, because parse returns normally. ConditionalNode evaluates its condition first, so the failure surfaces there, far from the source text that would explain it.

The parts of a conditional are not checked for being operands either. With a, question mark, b, colon, question mark, the last token is taken as the alternative and a node comes out whose alternative is a bare question mark. At the end of parse there is a related gap: the only test is that one node remains. A single plus token satisfies it and is handed back as though it were an expression.

I want one definition of what counts as an operand: a node that is present and whose value is not an operator. A small private isOperand helper says exactly that, and the binary check, the three parts of the conditional and the final result can all use it. The binary condition keeps its meaning for everything it rejects today, since it still asks Operator.isOperator about left and token, and it gains the null case. I am relying on isOperator answering true for QUESTION and COLON as well as for the arithmetic ones, which is probably so but should be confirmed by a test.

The alternative is a separate validation sweep over the tokens before any folding, checking that operands and operators alternate. I do not like it here. It would need its own idea of how question marks and colons pair up, duplicating what the folding already works out from the stack. The folding code holds the relevant nodes in its hands at the moment they are needed, so checking them there is shorter and cannot drift away from the grouping rules.

The exception types need some care. The binary pass throws IllegalArgumentException, while the ternary pass and the final check throw IllegalStateException. Making them uniform is tempting, but code that catches one or the other may exist, so I leave each type where it is. New rejections take the type already used at that spot: a missing left operand is an IllegalArgumentException, and a broken conditional or a lone operator is an IllegalStateException. I write that split down in the comment on parse so nobody has to deduce it.

What does change for existing failures is the message. Both IllegalStateException throws are empty today, which tells the user nothing. They now carry expression.substring(0, position), as the binary check does. This means position has to lie within the expression text on those paths too, otherwise substring itself throws; the other check already depends on that, and I only compute the text when something is being rejected, so a successful parse is not affected.

Taking the text "source text" and position 6, as the existing test does, the effect is easy to state. Minus, b gives a NullPointerException now and will give an IllegalArgumentException with the message "source". Question mark, b, colon, c returns a node with a null condition now and will give an IllegalStateException with the same message. The tokens a, plus leave two nodes, so they stay an IllegalStateException, only with "source" instead of no message.

Tests should pin down each of those, plus a colon with no question mark, a conditional whose alternative is an operator, a lone operator and an empty token list, checking both type and message. The empty list matters because the final condition must look at the size before it calls getFirst. On the valid side, a plain conditional and one nested in the consequent should still evaluate as before, since a folded node has to count as an operand for the next fold.

@@ -2,8 +2,10 @@
  * Turns a flat list of tokens into a single expression tree. Every token is checked against
  * ExpressionChecker before any folding. Each precedence pass groups operands with the operators of
  * that level, so later, lower-precedence passes see already-built subtrees as single operands. The
- * ternary pass runs last, and the result must reduce to exactly one node. isTruthy is a separate
- * helper for judging the truth of a value.
+ * ternary pass runs last, and the result must reduce to exactly one node, which must be an operand
+ * and not a bare operator. An operator that lacks an operand is rejected while parsing, so a
+ * returned tree has no empty places. isTruthy is a separate helper for judging the truth of a
+ * value.
  */
 package app.expression;
 
@@ -34,7 +36,15 @@
 import nodes.PlusNode;
 
 public final class ExpressionParser {
-    // Folds binary operators from precedence 5 down to 1, then folds "?:" into conditional nodes.
+    /**
+     * Folds binary operators from precedence 5 down to 1, then folds "?:" into conditional nodes.
+     * The message of each exception named here is the text of expression before position.
+     *
+     * @throws IllegalArgumentException if a token is illegal, or if a binary operator lacks its
+     *     left operand or stands directly beside another operator
+     * @throws IllegalStateException if a conditional lacks one of its parts, or if the tokens do
+     *     not reduce to exactly one operand
+     */
     public static ExpressionNode parse(List<ExpressionNode> tokens, String expression, int position) {
         // Any illegal token rejects the whole expression up front, with the expression text before
         // position as the message.
@@ -59,8 +69,9 @@
                         final ExpressionNode operator = stack.pollLast();
                         final ExpressionNode left = stack.pollLast();
                         // An operator directly beside another operator means an operand is
-                        // missing.
-                        if (Operator.isOperator(left.getValue()) || Operator.isOperator(token.getValue())) {
+                        // missing. So does an operator at the very start, where nothing is left
+                        // on the stack and left is null.
+                        if (!isOperand(left) || !isOperand(token)) {
                             throw new IllegalArgumentException(expression.substring(0, position));
                         }
                         final BinaryExpression node;
@@ -145,10 +156,17 @@
                 stack.pollLast();
                 final ExpressionNode consequent = stack.pollLast();
                 final ExpressionNode question = stack.pollLast();
-                if (question.getValue() != Operator.QUESTION) {
-                    throw new IllegalStateException();
+                // The question is null when the stack ran out, as for a : b.
+                if (question == null || question.getValue() != Operator.QUESTION) {
+                    throw new IllegalStateException(expression.substring(0, position));
                 }
                 final ExpressionNode condition = stack.pollLast();
+                // The current token is the alternative. All three parts must be operands, or the
+                // node would only fail once it is evaluated: ? b : c has no condition, and in
+                // a ? b : ? the alternative is an operator.
+                if (!isOperand(condition) || !isOperand(consequent) || !isOperand(token)) {
+                    throw new IllegalStateException(expression.substring(0, position));
+                }
                 final TernaryExpression node = new ConditionalNode();
                 node.setCondition(condition);
                 node.setConsequent(consequent);
@@ -159,9 +177,9 @@
             }
         }
         // Leftover tokens, or an empty token list, leave a number of nodes other than one and are
-        // rejected.
-        if (stack.size() != 1) {
-            throw new IllegalStateException();
+        // rejected. A lone operator does leave one node, but it is not an expression.
+        if (stack.size() != 1 || !isOperand(stack.getFirst())) {
+            throw new IllegalStateException(expression.substring(0, position));
         }
         return stack.getFirst();
     }
@@ -175,4 +193,12 @@
         // Number.
         return value != null && (!(value instanceof Boolean) || (Boolean) value) && (!(value instanceof Number) || ((Number) value).doubleValue() != 0.0);
     }
+
+    /**
+     * Whether node can stand as an operand: it is present and is not a bare operator. Polling an
+     * empty stack gives null, which is how a missing operand shows up while folding.
+     */
+    private static boolean isOperand(final ExpressionNode node) {
+        return node != null && !Operator.isOperator(node.getValue());
+    }
 }
